The wizard model repeats the same sequence for each of its three published yes/no settings: checking for updates, resource updates available and Bootstrap update available. Each setter remembers the old value, stores the new one and announces the change by itself, so the order can drift in one of them unnoticed. That sequence should exist once, with the public methods, starting values and published events unchanged.

setCheckUpdates, setResourceUpdatesAvailable and setBootstrapUpdateAvailable have the same three-statement body: copy the field into a local called old, assign the parameter, then call firePropertyChange with the property name, old and the new value. Only the field and the constant differ. The order matters, because ComponentsPanel reacts to these property names and also reads isCheckUpdates, isResourceUpdatesAvailable and isBootstrapUpdateAvailable from the model. If a listener reads the getter while it handles the event, it has to find the new value already stored. Nothing in the three copies states that rule, so a later change to one setter could break it quietly.

What keeps the sequence from being shared is that a plain boolean field cannot be handed to a method that should update it. A helper taking only the old and new values would leave the copying and assigning in every setter, and one returning the value to assign would fire before the field is written, which is the wrong order. Nesting the assignment inside the firePropertyChange arguments would be short but easy to misread. I hold the three flags in AtomicBoolean instead: getAndSet stores the new value and returns the previous one, so a single private method, changeAndPublish, can do everything and each setter becomes one call. The getters return get(), so callers still deal in plain booleans.

Taking setCheckUpdates(false) on a fresh model: today old is true, the field becomes false, and firePropertyChange receives CHECK_UPDATES_PROPERTY, true, false. With the shared method, getAndSet(false) returns true and leaves false in the flag, and since that statement runs before the call, firePropertyChange receives the same three values after the store. Calling setResourceUpdatesAvailable(false) on a fresh model passes false and false in both forms. I add no equality check of my own, so whether an unchanged value reaches the listeners is still decided by firePropertyChange, exactly as now.

The starting values need care: checkUpdates begins as true, so its AtomicBoolean is created with true, while the other two use the no-argument constructor, which gives false. The setter parameters shadow the fields, so the setters have to pass this.checkUpdates and its counterparts; forgetting that does not compile, as a boolean is no AtomicBoolean. componentUpdatesAvailable stays a plain boolean, since it sits outside this pattern and turning it into a published flag would be a change of behaviour. Reading the old value and storing the new one also becomes a single atomic step, a side benefit if the setters are ever called from different threads, though the order of events between threads is still not guaranteed.

A test should register a property listener and, for each of the three setters, check the property name, the old value and the new value, and also that the matching getter already returns the new value inside the callback. It should pin the defaults of a new model too: true for checking updates, false for the other two.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.aether.repository.RemoteRepository;
 import org.springframework.stereotype.Service;
@@ -30,13 +31,13 @@
     private final List<ActionListener> launcherButtonListeners = new CopyOnWriteArrayList<>();
     private String repositoryManagerLocation;
     private List<RemoteRepository> remoteRepositories = new ArrayList<>();
-    private boolean checkUpdates = true;
+    private final AtomicBoolean checkUpdates = new AtomicBoolean(true);
     private boolean repositoryAvailable;
     private List<IComponent> uabComponents = new ArrayList<>();
     private List<IComponent> uabComponentsDeprecated = new ArrayList<>();
     private boolean componentUpdatesAvailable;
-    private boolean resourceUpdatesAvailable;
-    private boolean bootstrapUpdateAvailable;
+    private final AtomicBoolean resourceUpdatesAvailable = new AtomicBoolean();
+    private final AtomicBoolean bootstrapUpdateAvailable = new AtomicBoolean();
     private IComponent bootstrapUpdate;
 
     /**
@@ -85,16 +86,14 @@
      * @return whether updates (and deprecated versions) are checked
      */
     public boolean isCheckUpdates() {
-        return checkUpdates;
+        return checkUpdates.get();
     }
 
     /**
      * @param checkUpdates whether updates (and deprecated versions) are checked
      */
     public void setCheckUpdates(boolean checkUpdates) {
-        boolean old = this.checkUpdates;
-        this.checkUpdates = checkUpdates;
-        firePropertyChange(CHECK_UPDATES_PROPERTY, old, checkUpdates);
+        changeAndPublish(CHECK_UPDATES_PROPERTY, this.checkUpdates, checkUpdates);
     }
 
     /**
@@ -158,32 +157,40 @@
      * @return whether newer resources packages exist for the installed components
      */
     public boolean isResourceUpdatesAvailable() {
-        return resourceUpdatesAvailable;
+        return resourceUpdatesAvailable.get();
     }
 
     /**
      * @param resourceUpdatesAvailable whether newer resources packages exist for the installed components
      */
     public void setResourceUpdatesAvailable(boolean resourceUpdatesAvailable) {
-        boolean old = this.resourceUpdatesAvailable;
-        this.resourceUpdatesAvailable = resourceUpdatesAvailable;
-        firePropertyChange(RESOURCE_UPDATES_AVAILABLE_PROPERTY, old, resourceUpdatesAvailable);
+        changeAndPublish(RESOURCE_UPDATES_AVAILABLE_PROPERTY, this.resourceUpdatesAvailable, resourceUpdatesAvailable);
     }
 
     /**
      * @return whether a newer Bootstrap exists
      */
     public boolean isBootstrapUpdateAvailable() {
-        return bootstrapUpdateAvailable;
+        return bootstrapUpdateAvailable.get();
     }
 
     /**
      * @param bootstrapUpdateAvailable whether a newer Bootstrap exists
      */
     public void setBootstrapUpdateAvailable(boolean bootstrapUpdateAvailable) {
-        boolean old = this.bootstrapUpdateAvailable;
-        this.bootstrapUpdateAvailable = bootstrapUpdateAvailable;
-        firePropertyChange(BOOTSTRAP_UPDATE_AVAILABLE_PROPERTY, old, bootstrapUpdateAvailable);
+        changeAndPublish(BOOTSTRAP_UPDATE_AVAILABLE_PROPERTY, this.bootstrapUpdateAvailable, bootstrapUpdateAvailable);
+    }
+
+    /**
+     * Stores the new value of a flag, then publishes the change: listeners already read the new value.
+     *
+     * @param property the property fired for the flag
+     * @param flag     the flag to change
+     * @param value    the new value
+     */
+    private void changeAndPublish(String property, AtomicBoolean flag, boolean value) {
+        boolean old = flag.getAndSet(value);
+        firePropertyChange(property, old, value);
     }
 
     /**
